A running recording only ends cleanly through the stop button, the 20-second cap or back. If the preview surface goes away while recording, for example when the user presses home or opens the player from the preview button, the recorder keeps running without its surface. If the screen is then destroyed, the recorder is released without being stopped, and a half-written file stays in the upload folder under its temp name. When stopping fails, or a start fails after the temp file exists, that temp file is also left behind.

Every way a recording ends should finalize it the same way. Attempts that yield no usable video should leave no file behind.

The recording screen has several ways for a recording to end, and each one does its own version of the cleanup. The stop branch of the button's click listener clears timerRunning, calls stop, writes the final time into the timer view, releases the recorder, calls videoRename, then flips isRecording and resets the icon. The max-duration listener reuses that branch through performClick. onBackPressed repeats the stop, release and rename in its own try block but leaves the state and icon alone, because it closes the screen anyway. onDestroy does something else again: it clears timerRunning and releases the recorder without stopping it. Its own comment says this leaves a recording in progress under its temp name.

The preview surface is the gap. surfaceDestroyed nulls mSurfaceview and mSurfaceHolder. Its last comment states that a running MediaRecorder is kept, to be stopped and released later by stop, back or onDestroy. So pressing home while recording, or tapping the preview button, leaves the recorder running with no surface behind it. The preview button is not disabled while recording, and it starts the player activity. While the recorder keeps the camera, surfaceCreated on return probably cannot open the camera, so the preview stays black until the user finds the stop button again. If the system destroys the screen in the meantime, onDestroy releases the recorder without stop. The MP4 is then probably not finalized and stays as "Vedio…mp4" in the upload folder, and nothing ever renames or removes it.

The second weakness is in the failure paths. When stop throws, which its comment says happens when nothing valid was recorded, the catch in the stop branch and the catch in onBackPressed only release the recorder. The temp file that createTempFile made for this attempt stays where it is. The same happens when prepare or start throws: that catch clears timerRunning and drops the recorder but leaves the temp file. Over time the upload folder collects empty or broken temp files next to the real timestamp-named videos.

My plan is one private method that ends a recording, used by every path. finishRecording returns at once when mMediaRecorder is null. Otherwise it clears timerRunning, removes any pending tick of task from timeHandler, and tries stop. If stop succeeds it writes the final time into the timer view as the stop branch does now. It then releases the recorder and nulls the field. After that it calls videoRename if stop succeeded, and otherwise deletes the temp file. Last, it sets isRecording back to true and puts iconStart on the button. A small deleteTempVideo helper deletes mRecVideoFile if it exists, and logs under the file's existing "tbp" tag if the delete fails. It is the only new piece the start-failure catch needs.

Keying the guard on mMediaRecorder rather than on isRecording follows from how the field is handled now. The start branch always creates the recorder. Every failure there, whether in createTempFile or in prepare or start, releases it and sets it to null before returning, and a successful stop nulls it too. So a non-null recorder means a recording is running. onBackPressed already relies on exactly that test. It also makes finishRecording safe to call from several places in a row, because after the first call it is a no-op.

I call finishRecording from surfaceDestroyed, and not from onPause, because of how this screen ties the preview to the surface callbacks. The preview camera is opened only in surfaceCreated or in the stop branch. If I finished the recording in onPause, a pause that keeps the surface, such as a dialog-style window on top, would leave the screen with no preview camera. surfaceCreated would not run again on resume, so the preview would stay dead. surfaceDestroyed fires exactly when the surface goes away, and the surface is still valid until the callback returns, so stopping the recorder there is clean. When the screen comes back, surfaceCreated opens the preview as usual, because the camera is now free. A partial pause that keeps the surface leaves the recording running, as it does today.

Among the callers, onBackPressed is driven directly from a test that opens the capture screen and presses back with no recording running. It must keep finishing the screen. It becomes finishRecording followed by this.finish. With no recorder, finishRecording returns at once, so that test sees the same result as before. With a recorder, back still stops and renames the file. The only visible additions are that the final time is written into the timer view, that the icon and isRecording are reset before the screen closes, and that a temp file without a usable video is deleted rather than kept.

onDestroy calls finishRecording instead of releasing bare. Normally surfaceDestroyed has already finished the recording and this is a no-op. If a recorder is somehow still present, it is stopped and renamed like everywhere else instead of being dropped under its temp name. The comment there describes the old behaviour and has to be rewritten. So does the comment at the end of surfaceDestroyed, and the class header, which should say that back, losing the preview surface and destruction finalize a running recording the same way.

The stop branch of the button keeps what is specific to it: the video_recorder_stop toast and the reopening of the preview camera on mSurfaceHolder. The preview block stays as it is, so the button's order of events is unchanged: finish, icon, toast, preview. The start-failure catch gains the removeCallbacks call and deleteTempVideo. Its comment grows to mention the deleted temp file. The createTempFile failure path is left alone, because no temp file exists there.

Removing pending ticks from timeHandler in finishRecording changes nothing visible. The pending tick would find timerRunning false and return without touching the view or rescheduling. The start branch already calls removeCallbacks before posting. I only make the end symmetric, so no stale tick sits in the queue after a recording ends.

Take a concrete case. Recording starts, seven ticks of task run, and the timer shows "00:00:07". The user then taps the preview button to watch the previous video. Today the player opens and the surface is destroyed, but the recorder keeps writing "Vedio…mp4" until the 20-second cap. The cap's performClick then tries to reopen the camera while the screen is in the background. If the screen is destroyed first, the file is released unstopped and stays under its temp name. After the change, surfaceDestroyed calls finishRecording at that moment. stop succeeds, the timer shows "00:00:07", and the file is renamed to its timestamp name, for example 20240101120000.mp4 at that time of day. videoPath and videoName then point at it, so a later preview or send uses the new clip.

The second case is a start followed by an immediate stop. stop throws. Today the catch releases the recorder, videoPath keeps the previous recording, and the empty "Vedio…mp4" stays in the folder. After the change the recorder is released the same way and videoPath still points at the previous recording. The temp file is deleted, and the button is back on iconStart with the toast shown as before.

Some things are worth pinning down in tests. Pressing back with no recording must still just close the screen. Back during a recording must leave exactly one timestamp-named file and no "Vedio" file. A stop that throws must leave no "Vedio" file and must not change videoPath. Destroying the surface during a recording must null the recorder, set isRecording back to true and produce the renamed file. The time string for the case above should read "00:00:07".

@@ -2,7 +2,9 @@
  * Records a short video from the default camera into a folder on external storage, then lets the
  * user play or upload the last finished recording. One button toggles: starting releases the
  * preview camera and configures a MediaRecorder writing a temp file with a 20-second cap; stopping
- * finalizes the file, renames it to a timestamp name and reopens the preview camera. A one-second
+ * finalizes the file, renames it to a timestamp name and reopens the preview camera. Back, losing
+ * the preview surface and destruction finalize a running recording the same way, and a temp file
+ * without a usable video is deleted. A one-second
  * Runnable on timeHandler updates the elapsed time while timerRunning is set. uploadCallback
  * forwards an upload result to handler, which notifies ManagerActivity and closes the screen.
  */
@@ -153,7 +155,10 @@
 						}
 						mSurfaceview = null;
 						mSurfaceHolder = null;
-						// 录制中的MediaRecorder保留,由停止、返回或onDestroy停止并释放
+						// A recording in progress is finalized here, while its preview surface is
+						// still valid, instead of running on without a surface; surfaceCreated
+						// reopens the preview once the screen returns.
+						finishRecording();
 					}
 
 					// Preview runs at 5 fps with JPEG quality 85. The holder is stored even if
@@ -260,11 +265,13 @@
 						mMediaRecorder.start();
 					} catch (Exception e) {
 						// On a prepare or start failure the timer chain is stopped, the recorder
-						// dropped and the screen left in the idle state.
+						// dropped, its temp file deleted and the screen left in the idle state.
 						e.printStackTrace();
 						timerRunning = false;
+						timeHandler.removeCallbacks(task);
 						mMediaRecorder.release();
 						mMediaRecorder = null;
+						deleteTempVideo();
 						showToast(R.string.video_recorder_stop);
 						return;
 					}
@@ -273,30 +280,9 @@
 					isRecording = !isRecording;
 				} else {
 					// 停止录制
-					try {
-						// Cleared first so the next tick does not reschedule itself.
-						timerRunning=false;
-						// stop throws if no valid data was recorded, for example when stopped
-						// immediately; the catch then releases the recorder and skips the rename,
-						// so videoPath keeps the previous recording.
-						mMediaRecorder.stop();
-						timer.setText(format(hour) + ":" + format(minute) + ":"
-								+ format(second));
-						mMediaRecorder.release();
-						mMediaRecorder = null;
-						// 重命名文件
-						videoRename();
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (mMediaRecorder != null) {
-							mMediaRecorder.release();
-							mMediaRecorder = null;
-						}
-					}
-					// The state flips back to idle even when stopping failed, so the next press
-					// starts a new recording.
-					isRecording = !isRecording;
-					mStartOrStopBtn.setBackgroundDrawable(iconStart);
+					// Stopping, renaming or deleting the temp file and the return to the idle state
+					// are shared with back and with losing the preview surface.
+					finishRecording();
 					showToast(R.string.video_recorder_stop);
 					
 					// Reopens the preview with the same parameters as surfaceCreated, on the last
@@ -424,6 +410,54 @@
 	}
 	
 	/**
+	 * Ends the recording in progress the same way for the stop button, the duration cap, back,
+	 * losing the preview surface and destruction: the timer chain is stopped, the recorder stopped
+	 * and released, and the finished file renamed to its timestamp name. stop throws if no valid
+	 * data was recorded, for example when stopped immediately; then the temp file is deleted and
+	 * videoPath keeps the previous recording. Either way the screen is back in the idle state.
+	 * Does nothing when no recorder exists.
+	 */
+	private void finishRecording() {
+		if (mMediaRecorder == null) {
+			return;
+		}
+		// Cleared first so the next tick does not reschedule itself.
+		timerRunning = false;
+		timeHandler.removeCallbacks(task);
+		boolean stopped = false;
+		try {
+			mMediaRecorder.stop();
+			stopped = true;
+			timer.setText(format(hour) + ":" + format(minute) + ":"
+					+ format(second));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+		if (stopped) {
+			// 重命名文件
+			videoRename();
+		} else {
+			deleteTempVideo();
+		}
+		// The state flips back to idle even when stopping failed, so the next press starts a new
+		// recording.
+		isRecording = true;
+		mStartOrStopBtn.setBackgroundDrawable(iconStart);
+	}
+
+	/**
+	 * Deletes the temp file of a recording that yielded no usable video, so failed attempts do not
+	 * collect in the upload folder under their temp names.
+	 */
+	private void deleteTempVideo() {
+		if (mRecVideoFile != null && mRecVideoFile.exists() && !mRecVideoFile.delete()) {
+			Log.v("tbp", "temp video not deleted:" + mRecVideoFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Accepts either a literal String or an Integer string resource id; any other type shows
 	 * nothing.
 	 */
@@ -438,40 +472,20 @@
 
 	/**
 	 * If a recorder exists, back stops and renames the recording before closing, so a recording in
-	 * progress is kept under its timestamp name.
+	 * progress is kept under its timestamp name; a recording without a usable video has its temp
+	 * file deleted instead.
 	 */
 	public void onBackPressed() {
-		if (mMediaRecorder != null) {
-			timerRunning = false;
-			try {
-				// 停止录制
-				mMediaRecorder.stop();
-				// 释放资源
-				mMediaRecorder.release();
-				mMediaRecorder = null;
-				// 重命名文件
-				videoRename();
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (mMediaRecorder != null) {
-					mMediaRecorder.release();
-					mMediaRecorder = null;
-				}
-			}
-		}
+		finishRecording();
 		this.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releasing here without stop and rename leaves any recording still in progress under its
-		// temp name.
-		if (mMediaRecorder != null) {
-			timerRunning = false;
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-		}
+		// Losing the preview surface normally finishes any recording first; a recorder still left
+		// here is finalized and renamed the same way instead of being dropped under its temp name.
+		finishRecording();
 	}
 
 }
